The page harness records only part of what a servlet sends back. A header set with setHeader, or with the int and date forms, is lost. A sendRedirect or sendError leaves the page at status 200 with no location or message. Cookies and the response's character encoding are not recorded. encodeURL and encodeRedirectURL answer null, so a servlet that redirects through them gets a null location.

Tests should see the whole response much as Tomcat would produce it:
- every header, with names matched regardless of case
- the redirect target and the error status and message
- cookies by name
- the encoding, whether set directly or through the content type's charset

Existing assertions on body, status, content type and headers must keep working.

Today `call` builds a mocked `HttpServletResponse` and, besides `getWriter`, which feeds the body, hooks exactly three methods: `addHeader`, `setStatus` and `setContentType`. The comment above those hooks says as much. Everything else the servlet does with the response goes into a Mockito mock, which records the call and forgets it. So apart from the body a test can only see what happens to go through those three doors.

Some common servlet behaviour is therefore invisible:
- A page that answers with `resp.sendRedirect("cards?sid=5")` produces a `Page` with status 200, an empty headers map and an empty body. To a test that looks like a blank successful page.
- A page that refuses with `resp.sendError(403, "Access Denied.")` also looks like status 200 with no text.
- `setHeader("Cache-Control", "no-cache")` leaves nothing in `page.headers`, although the same call through `addHeader` would be recorded.

These are not exotic calls. They are the normal ways a login or rights check ends a request, so the gap sits exactly where the tests are aimed.

A quieter trap comes from unstubbed methods on a mock, which return defaults. `encodeRedirectURL` and `encodeURL` return null. A servlet written the recommended way, `sendRedirect(resp.encodeRedirectURL(url))`, would hand null to `sendRedirect`. Likewise `getCharacterEncoding` returns null and `isCommitted` returns false no matter what happened. Any servlet code that reads these back behaves differently under the harness than under Tomcat.

The need is that the `Page` carries the full response. It should hold all header forms, the redirect location, the error message, the cookies and the character encoding. The harness should also answer the read-back methods from what the servlet has set.

I keep everything in the existing pattern: `doAnswer(...).when(resp)` for the void setters, and `when(...).thenAnswer` for getters that must reflect the page's current state. The alternative the code half suggests is a hand-written `HttpServletResponse` implementation, but that means implementing dozens of methods. Those signatures differ between servlet API versions, so it would tie the test sources to one version. Stubbing only the methods that matter keeps the harness on methods every version has. That is also why I do not stub `getStatus` or `getHeader`, which came later in the API.

The `Page` gains these fields:
- `redirect`, the location given to `sendRedirect`
- `error`, the message from the two-argument `sendError`
- `characterEncoding`
- `cookies`, a `LinkedHashMap` from name to the `Cookie` itself, so a test can inspect path or max age as well as the value
- `committed`

A small `cookie(name)` helper returns just the value, or null, because that is what most assertions will want.

The `headers` map changes from a `HashMap` to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a servlet that calls `setHeader("content-disposition", ...)` should be found by a test asking for `Content-Disposition`. The declared type stays `Map<String, String>`, so any caller reading `page.headers.get(...)` still compiles, and every lookup that matched before still matches. The `HashMap` import then has no use and goes. `LinkedHashMap` is already imported for the parameter map, and `TreeMap` joins it.

For the different header forms:
- `setHeader` records its value just as `addHeader` does, with a later call for the same name overwriting the earlier one. This is the same last-value rule `addHeader` already follows through `put`. I deliberately leave `addHeader` as it is rather than joining repeated values, because a test may already depend on the last value winning.
- The int forms store the number's decimal text.
- The date forms go through a new static helper that formats milliseconds with `DateTimeFormatter.RFC_1123_DATE_TIME` at `ZoneOffset.UTC`. For example, `setDateHeader("Expires", 0)` gives "Thu, 1 Jan 1970 00:00:00 GMT". That is a valid HTTP date, even if the day is not zero-padded. Tests that only need to know a date header exists are unaffected, and tests that compare text can compare against the same helper.

For redirects and errors:
- `sendRedirect` sets status to `HttpServletResponse.SC_FOUND` (302), stores the location in both `page.redirect` and the `Location` header, and marks the page committed. I keep the location exactly as the servlet passed it rather than making it absolute the way a container would. That avoids inventing a scheme and host in the harness, and a test that asserts on `cards?sid=5` reads more plainly.
- `sendError(int)` sets the status and commits.
- `sendError(int, String)` also stores the message. I match its message argument with `any()` rather than `anyString()`, since in current Mockito `anyString()` does not match null and a null message is legal.

The `any` and `anyLong` matchers need their static imports.

The content type gets a small addition. When it carries a charset parameter, the encoding follows it, so "text/html; charset=UTF-8" gives `characterEncoding` "UTF-8". A new `CHARSET` pattern does this. It is case-insensitive and allows an optional quote around the value, so `charset="utf-8"` yields utf-8 rather than a quoted string. A content type without a charset, such as "text/csv", leaves the encoding untouched. `setCharacterEncoding` sets the encoding directly.

On the reading side:
- `getCharacterEncoding` answers from the page and falls back to ISO-8859-1, the servlet specification's default, when nothing was set.
- `getContentType` returns what was set.
- `containsHeader` looks in the case-insensitive map.
- `isCommitted` reports whether a redirect or error happened.
- `encodeURL` and `encodeRedirectURL` return their argument unchanged. The harness keeps no container session, so there is nothing to encode, and identity is what Tomcat does when cookies carry the session.

Edge cases:
- Mockito's `anyString()` and `any(Cookie.class)` do not match null. A null header name or cookie therefore falls through to the mock's default, which also keeps a null key out of the `TreeMap`, where it would throw.
- After `sendError` the body is still whatever the servlet printed. I add no assertion that the body is empty, because tightening that could fail tests that pass today, and the task is to record more, not to judge.
- The connection check after the call stays exactly as it is. A servlet that redirects before closing its connection still fails the same way.

Nothing that callers pass changes meaning:
- `get`, `post`, `login` and `staff` keep their signatures.
- `status` still starts at 200 and `setStatus` still writes it.
- `contentType` still holds the exact string given.
- `login` still reads the sid from the body, so a login page that redirects would still need its sid found in the body. That is unchanged, and it is now something a test can diagnose, because `page.redirect` will show it.

The class comment at the top lists what a `Page` captures. The list grows to include character encoding, cookies, redirects and errors. The comment above the hooks in `call`, which says only three methods are captured, would become false, so it is rewritten to describe the fuller capture and the last-value rule for header names.

A test built on this should pin down a few behaviours:
- A page that a viewer without rights reaches either keeps answering "Access Denied." in the body or, if it uses `sendError`, reports the status and message.
- A redirecting page reports 302 and its location.
- `page.headers.get("content-type")`-style lookups succeed regardless of case.
- A charset in the content type shows up in `characterEncoding`.

Those checks only add coverage. Every existing assertion keeps reading the same fields with the same values.

@@ -2,13 +2,16 @@
  * Runs servlets outside a container. The harness writes a settings file from environment
  * variables, opens one shared connection, empties the tables before each test, and calls a
  * servlet's doGet or doPost with mocked request and response objects, capturing body, status,
- * content type and headers in a Page. Every call also checks that the servlet closed the database
- * connection it opened. Tests log in through the real login page and pass the returned sid on.
+ * content type, character encoding, headers, cookies, redirects and errors in a Page. Every call
+ * also checks that the servlet closed the database connection it opened. Tests log in through the
+ * real login page and pass the returned sid on.
  */
 package belvoZo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -23,12 +26,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +54,11 @@
 	 */
 	static final String OPEN_ATTACHMENTS = "SELECT count(*) FROM mon$attachments WHERE mon$system_flag = 0";
 	/**
+	 * Finds the charset parameter of a content type, quoted or not, which also sets the response's
+	 * character encoding.
+	 */
+	static final Pattern CHARSET = Pattern.compile("charset=\"?([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Deleted in this order: device before loop, and card_order_log and card before card_type.
 	 */
 	static final String[] TABLES = {"trans", "device", "loop", "card_order_log", "card", "card_type", "phpsession", "users"};
@@ -62,7 +74,24 @@
 		String body;
 		int status = 200;
 		String contentType;
-		Map<String, String> headers = new HashMap<>();
+		/** Set by setCharacterEncoding or by a charset in the content type; null when neither was used. */
+		String characterEncoding;
+		/** Header names match without regard to case, as in HTTP. */
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		/** Cookies by name in the order they were added; a repeated name keeps its last cookie. */
+		Map<String, Cookie> cookies = new LinkedHashMap<>();
+		/** The location given to sendRedirect, or null when the servlet did not redirect. */
+		String redirect;
+		/** The message given to sendError, or null when there was none. */
+		String error;
+		/** True once the servlet ended the response with sendRedirect or sendError. */
+		boolean committed;
+
+		/** The value of the named cookie, or null when the servlet added no cookie of that name. */
+		String cookie(String name) {
+			Cookie c = cookies.get(name);
+			return c == null ? null : c.getValue();
+		}
 
 		/**
 		 * Pattern.quote makes markup with regex characters match literally. With limit -1 trailing
@@ -151,6 +180,11 @@
 		return all;
 	}
 
+	/** A time in milliseconds as an HTTP date in GMT, the text a date header is recorded with. */
+	static String httpDate(long millis) {
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
+	}
+
 	static Page get(HttpServlet servlet, String path, String... params) throws Exception {
 		return call(servlet, false, path, params);
 	}
@@ -183,11 +217,55 @@
 		PrintWriter writer = new PrintWriter(out);
 		HttpServletResponse resp = mock(HttpServletResponse.class);
 		when(resp.getWriter()).thenReturn(writer);
-		// Only addHeader, setStatus and setContentType are captured, and the status stays 200
-		// unless the servlet sets it.
+		// Everything the servlet sends back through the response is captured in the page, and the
+		// status stays 200 unless the servlet changes it. A header name set or added again keeps
+		// its last value.
 		doAnswer(a -> page.headers.put(a.getArgument(0), a.getArgument(1))).when(resp).addHeader(anyString(), anyString());
+		doAnswer(a -> page.headers.put(a.getArgument(0), a.getArgument(1))).when(resp).setHeader(anyString(), anyString());
+		doAnswer(a -> page.headers.put(a.getArgument(0), a.<Integer>getArgument(1).toString())).when(resp).addIntHeader(anyString(), anyInt());
+		doAnswer(a -> page.headers.put(a.getArgument(0), a.<Integer>getArgument(1).toString())).when(resp).setIntHeader(anyString(), anyInt());
+		doAnswer(a -> page.headers.put(a.getArgument(0), httpDate(a.<Long>getArgument(1)))).when(resp).addDateHeader(anyString(), anyLong());
+		doAnswer(a -> page.headers.put(a.getArgument(0), httpDate(a.<Long>getArgument(1)))).when(resp).setDateHeader(anyString(), anyLong());
 		doAnswer(a -> page.status = a.getArgument(0)).when(resp).setStatus(anyInt());
-		doAnswer(a -> page.contentType = a.getArgument(0)).when(resp).setContentType(anyString());
+		doAnswer(a -> {
+			page.contentType = a.getArgument(0);
+			// A charset in the content type sets the encoding too.
+			Matcher m = CHARSET.matcher(page.contentType);
+			if (m.find())
+				page.characterEncoding = m.group(1);
+			return null;
+		}).when(resp).setContentType(anyString());
+		doAnswer(a -> page.characterEncoding = a.getArgument(0)).when(resp).setCharacterEncoding(anyString());
+		doAnswer(a -> page.cookies.put(a.<Cookie>getArgument(0).getName(), a.getArgument(0))).when(resp).addCookie(any(Cookie.class));
+		// A redirect or an error ends the response. The location is kept as the servlet gave it,
+		// without the absolute form a container would make of it.
+		doAnswer(a -> {
+			page.status = HttpServletResponse.SC_FOUND;
+			page.redirect = a.getArgument(0);
+			page.headers.put("Location", page.redirect);
+			page.committed = true;
+			return null;
+		}).when(resp).sendRedirect(anyString());
+		doAnswer(a -> {
+			page.status = a.getArgument(0);
+			page.committed = true;
+			return null;
+		}).when(resp).sendError(anyInt());
+		doAnswer(a -> {
+			page.status = a.getArgument(0);
+			page.error = a.getArgument(1);
+			page.committed = true;
+			return null;
+		}).when(resp).sendError(anyInt(), any());
+		// Reading back what was set answers from the page, with the servlet specification's default
+		// encoding when none was set. URLs pass through unchanged because the harness keeps no
+		// session to encode into them.
+		when(resp.getContentType()).thenAnswer(a -> page.contentType);
+		when(resp.getCharacterEncoding()).thenAnswer(a -> page.characterEncoding == null ? "ISO-8859-1" : page.characterEncoding);
+		when(resp.containsHeader(anyString())).thenAnswer(a -> page.headers.containsKey(a.getArgument(0)));
+		when(resp.isCommitted()).thenAnswer(a -> page.committed);
+		when(resp.encodeURL(anyString())).thenAnswer(a -> a.getArgument(0));
+		when(resp.encodeRedirectURL(anyString())).thenAnswer(a -> a.getArgument(0));
 
 		String open = value(OPEN_ATTACHMENTS);
 		// getMethod finds only public methods, so each servlet must declare its doGet and doPost
